The radio tab always lays its streams out in exactly three columns, whatever the width of the screen. On a phone in landscape, on a tablet or in a wide multi-window pane, the tiles stretch or leave large gaps, and the grid looks unfinished. The grid should fit as many columns as the available width comfortably allows, never fewer than today's three and with a sensible upper limit. It should adapt when the width changes, such as on rotation or a window resize, without losing the reader's place in the list.

Today onCreateView inflates the radio layout, finds the RecyclerView and gives it a new GridLayoutManager built with a literal 3 as the span count. Nothing touches that span count afterwards. The grid therefore has three columns on a 320dp phone and the same three columns on a 1280dp landscape tablet. The class comment even describes it as a three-column grid. Each tile's width is the grid width divided by three. On wide screens that gives either oversized tiles or, if StreamAdapter's item layouts have a fixed size, which I still have to check, wide empty gutters between them.

The cause is simply the hard-coded span count and the lack of any reaction to the view's real width. The width is only known after the RecyclerView has been laid out, and onCreateView runs before that. So the value cannot be computed correctly at construction time from the view alone.

One option the code suggests is to read the display metrics in onCreateView and derive the column count from the screen width. I reject that. The screen width is not the width of the fragment: the fragment sits in a tab container, possibly with padding, and in multi-window mode the window can be much narrower than the display. It also would not follow a later resize unless the fragment is recreated. Another option is resource qualifiers, such as an integer resource per width bucket. That needs resource files outside this class, and it still only reacts to configuration buckets, not to the actual pane width.

Instead I want the RecyclerView itself to report its width. A View.OnLayoutChangeListener on the grid fires after every layout pass with the old and new bounds. I only care when the width changes, so the listener compares right minus left against oldRight minus oldLeft. On the very first layout the old bounds are all zero, so the first real layout always counts as a change. Rotation, multi-window resizes and any parent relayout that alters the width all go through the same path.

Changing the span count from inside onLayoutChange is awkward. setSpanCount requests a new layout, and requesting layout while a layout pass is still finishing is discouraged and can be deferred or logged. So the listener posts the update to the view's queue, the same way onDataRefresh already posts its reload through getView().post. The update then runs on the UI thread right after the current pass.

The column count comes from a minimum cell width in dp converted to pixels with TypedValue.applyDimension and the fragment's display metrics. The available width is the RecyclerView's width minus its left and right padding, divided by that cell width and truncated. The result is clamped between a floor of three and a ceiling of six. The floor keeps every layout that works today unchanged at its narrowest. Without it a 320dp phone would fall to two columns, which is a visible regression nobody asked for. The ceiling keeps very wide panes from turning the stream artwork into thumbnails. With a cell width of 120dp, common phone portrait widths between 320dp and about 410dp all still give three columns, so the everyday case keeps its current look.

To make the numbers concrete, take a 360dp-wide phone at density 3 with no grid padding. The grid is 1080px wide and a cell needs 360px. 1080 / 360 is 3, so the grid keeps three columns, exactly as now. Rotate the same phone to 640dp: 1920px / 360px is 5.33, so the new code gives five columns where the present code still gives three. An 800dp tablet at density 2 has 1600px against a 240px cell, which gives 6.67. That is truncated to six and sits exactly at the ceiling. A 1280dp landscape tablet would compute ten and is capped to six.

Changing the span count re-flows the rows. With a list scrolled halfway down, the item at the top would otherwise jump to a completely different row. Before calling setSpanCount, I read findFirstVisibleItemPosition from the GridLayoutManager. Afterwards I call scrollToPosition with it, unless it is RecyclerView.NO_POSITION, which is what an empty grid returns. The stream the user was looking at stays in view across a rotation or resize. When the computed count equals the current one, the update returns early. Repeated layouts with unchanged width therefore cost nothing and never disturb scrolling.

To do this outside onCreateView, the RecyclerView and its GridLayoutManager have to become fields instead of locals. The local listView and gridLayoutMan are replaced by gridView and gridLayoutManager. The manager is created with the minimum span count, so the first frame before the posted update matches today's three columns. The listener itself is one final field, so the exact same instance can be removed later.

The lifecycle needs care, because a posted runnable can run after the view is gone. I add an onDestroyView override that removes the listener from the grid and clears both fields before calling super. The update method returns early when either field is null or the fragment is no longer added. That also keeps getResources from being called on a detached fragment. This mirrors how onDataRefresh already drops work when getView returns null.

The data side does not change. onResume still registers for "stream" data and calls displayRadioStreams. onPause still unregisters. onDataRefresh still reloads only for NEW containers or an empty list. The adapter is built the same way, and the list is replaced the same way. The title and divider visibility logic around the RecyclerView lookup keeps its behaviour and its comment. Those lines only move into the same edited region because they sit between the lookup and the layout manager setup.

Callers are unaffected. The tab manager refers to the fragment only by class. The existing test fetches the grid through getView().findViewById with the radio_recycle_view id, and that view is still the same RecyclerView with an adapter and a GridLayoutManager. Only the span count may differ on wide test devices. The header comment's "three-column grid" becomes false and has to say that the column count follows the available width within the new bounds.

A test should pin down the mapping from width to columns, with the width being the pixel width minus padding. The cases are: a width at the minimum gives three, a width just below four cells still gives three, a landscape phone width gives five, and very wide grids stop at six. A zero or negative width, which happens before the first layout, should give the minimum rather than divide into nonsense. Further cases: a resize with the grid scrolled keeps the first visible position in view; a layout that leaves the width unchanged leaves the span count untouched; and destroying the view before the posted update runs does not crash.

One thing I still have to check is whether StreamAdapter's tiles size themselves from the cell width or use fixed dimensions. In the first case more columns mean evenly sized tiles. In the second the clamped count at least prevents the grid from being wider than the tiles can fill. Either way, the grid no longer ignores the space it is given.

@@ -1,6 +1,7 @@
 /*
- * Shows the "stream" data objects from the app's DataManager in a three-column grid and tracks the
- * screen when the tab becomes visible. The fragment listens for "stream" data only between
+ * Shows the "stream" data objects from the app's DataManager in a grid whose column count follows
+ * the width available to it, between three and six columns, and tracks the screen when the tab
+ * becomes visible. The fragment listens for "stream" data only between
  * onResume and onPause, and it reloads the whole list on resume and on qualifying refresh
  * callbacks. onCreate must run before onCreateView, and both before onResume, because
  * displayRadioStreams needs the list and the adapter to exist.
@@ -8,6 +9,7 @@
 package com.pelrivo.android.saw.library.radio.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,36 @@
 
 public class RadioFragment extends Fragment implements DataManager.IDataListener<StreamDataObject>, FragmentDataReceiver {
 
+	/** Fewest columns the grid shows; narrow screens keep the three-column layout. */
+	private static final int MIN_SPAN_COUNT = 3;
+	/** Most columns the grid shows, so stream tiles stay recognisable on very wide screens. */
+	private static final int MAX_SPAN_COUNT = 6;
+	/** Width in dp one grid cell needs at least before another column is added. */
+	private static final float MIN_CELL_WIDTH_DP = 120f;
+
 	private List<StreamDataObject> radioList;
 	private StreamAdapter adapter;
+	private RecyclerView gridView;
+	private GridLayoutManager gridLayoutManager;
+
+	/**
+	 * Recomputes the column count whenever the grid's width changes, including its first layout.
+	 * The update is posted because changing the span count requests another layout pass.
+	 */
+	private final View.OnLayoutChangeListener spanUpdater = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+				final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						updateSpanCount();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Replaces the list contents rather than merging, so streams that are no longer in the data
@@ -49,6 +79,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns how many cells of at least MIN_CELL_WIDTH_DP fit into the given width in pixels,
+	 * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width that is not yet known gives the
+	 * minimum.
+	 */
+	private int computeSpanCount(final int availableWidthPx) {
+		if (availableWidthPx <= 0) {
+			return MIN_SPAN_COUNT;
+		}
+		final float minCellWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics());
+		final int fittingCells = (int) (availableWidthPx / minCellWidthPx);
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCells));
+	}
+
+	/**
+	 * Applies the column count that fits the grid's current width. The stream at the top of the
+	 * grid stays in view, since re-flowing the rows would otherwise move it to another row.
+	 */
+	private void updateSpanCount() {
+		if (gridView == null || gridLayoutManager == null || !isAdded()) {
+			return;
+		}
+		final int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		final int spanCount = computeSpanCount(availableWidth);
+		if (spanCount == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+		final int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+		gridLayoutManager.setSpanCount(spanCount);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			gridLayoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +125,17 @@
 		final View layout = inflater.inflate(ResourceIds.layout.fragment_radio, container, false);
 		adapter = new StreamAdapter(getActivity().getLayoutInflater(), true);
 
-		RecyclerView listView = (RecyclerView) layout.findViewById(ResourceIds.id.radio_recycle_view);
+		gridView = (RecyclerView) layout.findViewById(ResourceIds.id.radio_recycle_view);
 		// The title and the divider are hidden when ChannelHelper.isMusikWelt returns true and
 		// shown otherwise.
 		layout.findViewById(ResourceIds.id.radio_title).setVisibility(ChannelHelper.isMusikWelt(getActivity()) ? View.GONE : View.VISIBLE);
 		layout.findViewById(ResourceIds.id.radio_divider).setVisibility(ChannelHelper.isMusikWelt(getActivity()) ? View.GONE : View.VISIBLE);
-		listView.setAdapter(adapter);
-		final GridLayoutManager gridLayoutMan = new GridLayoutManager(getContext(), 3);
-		listView.setLayoutManager(gridLayoutMan);
+		gridView.setAdapter(adapter);
+		// The grid starts at the minimum column count; once its real width is known after layout,
+		// spanUpdater widens it to as many columns as fit.
+		gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+		gridView.setLayoutManager(gridLayoutManager);
+		gridView.addOnLayoutChangeListener(spanUpdater);
 
 		return layout;
 	}
@@ -99,6 +166,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A span update may still be queued on the grid; clearing the fields makes it do nothing.
+		if (gridView != null) {
+			gridView.removeOnLayoutChangeListener(spanUpdater);
+		}
+		gridView = null;
+		gridLayoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Application.getDataManager().unregisterForData(this, "stream");
